When a scanner search goes wrong, SearchScannerHelper leaves no trace of why. A device with another model name is skipped silently, a postponed start that is dropped because the screen is not resumed disappears without a word, and an error while releasing the adapter is swallowed. A timeout therefore looks the same whether nothing answered or only other models did. Please make each search traceable in the device log from request to release, including timing, skipped models, cancellation and failures. Results passed to callers, their order and the start throttling must stay exactly as they are.

A search can end in several ways, and the present code tells only the callback, and only about some of them. A match produces a success, the end of the wait without a match produces a TimeoutException, and an exception in a live job produces a failure. Everything else is silent, so a user who sees no scanner and a developer who reads the log are equally uninformed. The class needs log output at the points where it makes a decision.

The first silent point is the probe callback. It compares the trimmed model name with the expected one, and without a match it simply falls through. Suppose a device reports the name "XX-100" and nothing else answers. Today the only outcome is "Searching scanner timeout!", which is also the outcome when the network is empty. With the change, the log contains a skipped model 'XX-100', and the timeout line counts one other report. I log the raw name in quotes, so stray whitespace stays visible although the comparison ignores it.

The second silent point is the throttle. With a previous start at 10000 ms and a new one at 12000 ms, delta is 2000, so the job waits 3000 ms. If the lifecycle is not RESUMED at that moment, the job is never started, and the callback hears neither success nor failure. That case is the hardest to understand from outside. The log now says that the search is postponed by 3000 ms, and afterwards either that the postponed start is due or that it does not happen, together with the lifecycle state. I read currentState once into a local, so the logged state is the one that was tested.

The third silent point is the release. The runCatching around adapter?.release() throws its error away, and the comment above it says so. Release has to stay unable to crash the process, because it runs in GlobalScope, where nobody handles an exception. So I keep runCatching and attach onFailure, which logs a warning with the stack trace. The comment then has to change, since the error is no longer swallowed without a trace.

While I am there, I also log the successful outcome, and I distinguish a released adapter from the case where there is none to release. The distinction matters because adapter is assigned only after the whole also block returns. If init() throws, the variable is still null when the completion handler runs, and release is skipped. Whether the library needs a release after a failed init() still has to be checked, so I leave that behaviour alone. The log at least makes the case recognisable.

The catch block takes every Throwable, and this includes the CancellationException that delay throws when a newer start cancels the job. Logging all of them as errors would fill the log with stack traces for normal use. I therefore test isActive: a live job logs an error with the exception, and a cancelled job logs one debug line. The same test explains what the callback experiences, because withContext throws at once in a cancelled job, so onResult is not called there. The withContext call itself stays in place for both cases, which keeps the results as they are.

Timing deserves some care. delay(timeout) begins only after the adapter has been initialised and doProbe has returned, so a search can last longer than its timeout. With the default of 10000 ms and a setup that takes 1500 ms, the timeout arrives about 11500 ms after the body begins. I take a start time at the top of the try block and report the elapsed time after init(), at each match and at the end. I use elapsedRealtime, which the throttle already uses, so a change of the wall clock cannot distort the figures.

Several searches can overlap in the log. The home screen and the settings screens each keep a helper of their own, a helper can be started again, and the release of an old search runs after a new one has been requested. Each message therefore carries a search number. I keep the counter in the companion object, since a counter per instance would give two helpers the same number 1. It is a plain Int, because start() is probably always called on the main thread, and a duplicate number would affect nothing but the log.

A lazy job can also be cancelled before its body runs, for example when a second start arrives during the postponement. Then neither the try block nor the catch block executes, and only the completion handler notices. The start time is still 0 in that case, so the handler can report that the search ended before it opened the adapter. Without this line, a search number would appear as postponed and then only with the note that there is no adapter to release.

I considered adding the diagnostics to the results instead, for instance by extending the TimeoutException message with the number of skipped devices. Callers receive that exception, and some of them may show or compare its text, so this is the wrong place. I also considered an injectable logger, but the constructor is private and the factories have fixed signatures, so it would widen the class for little benefit. The platform Log class is enough, with warnings for lost starts, timeouts and release errors, an error for real failures, and info or debug for the rest.

The messages contain model names, counts, durations and lifecycle states, and no other property of the device. The counters are written in the probe callback and read later in the coroutine, just as found already is. They never influence a branch that leads to a result, so an inaccurate count could at worst make one log line wrong.

A test should pin down that the callbacks are unchanged: one success per match, one TimeoutException without a match, and nothing after cancellation. It should also cover an error thrown by release, which must produce a warning and go no further, and a postponed start in a state other than RESUMED, which must log that state and never probe. Local unit tests need Log stubbed, as they already do for SystemClock.

@@ -10,6 +10,7 @@
 package com.epson.fastfoto.common.scan
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,6 +40,14 @@
 
     companion object {
 
+        private const val TAG = "SearchScannerHelper"
+
+        /**
+         * Numbers the searches of all helper instances, so that log messages of overlapping
+         * searches can be told apart. It has no effect on the search itself.
+         */
+        private var searchCount = 0
+
         /**
          * Lazy, so the thread is created on first use and then shared by every helper instance.
          */
@@ -85,13 +94,23 @@
     fun start() {
         job?.cancel()
         var found = false
+        // These four values are used only for log messages. The start time stays 0 until the job
+        // body runs.
+        val searchId = ++searchCount
+        var searchStartTime = 0L
+        var matchedCount = 0
+        var otherCount = 0
         var adapter: EnpcLibAdapter? = null
         // LAZY means nothing runs until job.start(), so the throttle below decides when probing
         // begins.
         job = this.coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
+                searchStartTime = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Search #$searchId: opening the adapter")
                 adapter = EnpcLibAdapter().also {
                     it.init()
+                    val initTime = SystemClock.elapsedRealtime() - searchStartTime
+                    Log.d(TAG, "Search #$searchId: adapter initialised after $initTime ms, probing")
                     // The model name is trimmed and compared case-insensitively. Each match posts
                     // its result to Main in a separate coroutine, so the probe callback does not
                     // wait for the UI.
@@ -99,21 +118,46 @@
                         if (!isActive) return@doProbe
                         if ("FF-680W".equals(device.modelName.trim(), true)) {
                             found = true
+                            matchedCount++
+                            val matchTime = SystemClock.elapsedRealtime() - searchStartTime
+                            Log.i(TAG, "Search #$searchId: match $matchedCount after $matchTime ms")
                             this@SearchScannerHelper.coroutineScope.launch(Dispatchers.Main) {
                                 onResult(Result.success(device))
                             }
+                        } else {
+                            otherCount++
+                            Log.d(TAG, "Search #$searchId: skipped model '${device.modelName}'")
                         }
                     }
                 }
                 // The full timeout is always waited out, and a failure is reported only if no
                 // device matched.
                 delay(timeout)
+                val elapsed = SystemClock.elapsedRealtime() - searchStartTime
                 if (!found) {
+                    Log.w(
+                        TAG,
+                        "Search #$searchId: no match, timeout $timeout ms, " +
+                            "$elapsed ms in total, $otherCount other report(s)"
+                    )
                     withContext(Dispatchers.Main) {
                         onResult(Result.failure(TimeoutException("Searching scanner timeout!")))
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Search #$searchId: finished after $elapsed ms, " +
+                            "$matchedCount match(es), $otherCount other report(s)"
+                    )
                 }
             } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - searchStartTime
+                if (isActive) {
+                    Log.e(TAG, "Search #$searchId: failed after $elapsed ms", e)
+                } else {
+                    // withContext throws at once in a cancelled job, so onResult is not called.
+                    Log.d(TAG, "Search #$searchId: cancelled after $elapsed ms: $e")
+                }
                 withContext(Dispatchers.Main) {
                     onResult(Result.failure(e))
                 }
@@ -121,11 +165,19 @@
         }
 
         // The release runs in GlobalScope because the helper's scope may already be cancelled.
-        // runCatching swallows any error from release.
+        // runCatching keeps any error from release inside this coroutine, where it is only logged.
         job?.invokeOnCompletion {
+            if (searchStartTime == 0L) {
+                Log.d(TAG, "Search #$searchId: ended before it opened the adapter")
+            }
             GlobalScope.launch(DISPATCHER) {
                 runCatching {
                     adapter?.release()
+                }.onSuccess {
+                    val outcome = if (adapter == null) "no adapter to release" else "adapter released"
+                    Log.d(TAG, "Search #$searchId: $outcome")
+                }.onFailure { e ->
+                    Log.w(TAG, "Search #$searchId: releasing the adapter failed", e)
                 }
             }
         }
@@ -137,14 +189,20 @@
         // The job then waits 3000 ms and starts only if the lifecycle is RESUMED; otherwise it is
         // never started.
         if (delta < 5000) {
+            Log.d(TAG, "Search #$searchId: postponed by ${5000 - delta} ms")
             startDelayJob?.cancel()
             startDelayJob = coroutineScope.launch {
                 delay(5000 - delta)
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val state = lifecycle.currentState
+                if (state == Lifecycle.State.RESUMED) {
+                    Log.d(TAG, "Search #$searchId: postponed start is due")
                     job?.start()
+                } else {
+                    Log.w(TAG, "Search #$searchId: postponed start dropped, lifecycle is $state")
                 }
             }
         } else {
+            Log.d(TAG, "Search #$searchId: starting at once")
             job?.start()
             startDelayJob?.cancel()
             lastStartTime = SystemClock.elapsedRealtime()
